Category's constructor accepts slots the packed format cannot hold, and its lookups cannot return five of the constants.

The constructor turns away slots of 16 or more, but a negative slot or a width below one still builds a constant. A width below one gives a zero or negative stride, and a negative slot corrupts the nibble packing when it is stored. Both should be refused at construction, just as large slots are.

The three int-to-constant lookups only cover slots 0 to 6. For 7 to 11 they return null, although kindSeven to kindEleven exist with those slots. Those constants should round-trip, and anything outside 0 to 11 should still give null.

The constructor stores code, slot, width and category, derives hashScale, and then throws a bare RuntimeException when the slot is 16 or more. Its own comment says negative slots pass the check. That limit matters because slots are packed four bits at a time. NibblePacker ORs `(long)(value.slot << (Category.HASH_SEED * this.count++))` into its packed word and reads each slot back with `& 15`. A slot of 16 would spill into the next nibble, and the existing check stops that. A negative slot is worse, though. The shift is done in int and then widened to long, so the sign extends and every high bit of the packed word is set. That destroys anything packed after it.

Width has a similar gap. hashScale is the width times the TextureSize's bytesPerComponent times the multiplier. VertexDeclaration advances its offset by `category.hashScale` for each attribute. A width of zero makes that stride zero, and a negative width makes it run backwards. Every constant in the static block has a width between 1 and 4, so nothing in the file needs a width below one. Refusing it costs nothing and catches a mistake early.

For the constructor, I widen the existing condition rather than adding a separate guard with a different exception type. The class already answers a bad slot with a bare RuntimeException after the fields are set, so I keep that shape and that order. The slot check becomes `this.slot < 0 || this.slot >= SLOT_LIMIT`, and a `this.width < 1` test joins it. SLOT_LIMIT already exists with the value 16 and is a compile-time constant. Using it here is safe during class initialisation and keeps the bound in one place, so the literal does not repeat. The comment that says negative slots pass has to be rewritten, because it becomes false.

The second gap is in the lookups. fromIndex, fromCodeValue and fromSlot all switch on 0 to 6 and return null for everything else. kindSeven to kindEleven carry slots 7 to 11, so a NibblePacker built with one of them packs the slot fine. Its getValueAt then calls `Category.fromIndex(this.getNibbleAt(index))` and gets null back. The packing is one-way for five of the twelve slots. The fromIndex doc comment even says so: kindSeven to kindEleven are never returned. That reads as a described gap, not an intended contract, since nothing about those slots is reserved.

I could rebuild the lookups around an array indexed by slot, but that changes the shape of three methods that currently mirror each other. It would also add a static array whose initialisation order relative to kindZero's separate initialiser I would have to reason about. Extending each switch with cases 7 to 11 keeps the file's style and the three methods identical to each other. fromCodeValue's comment says it switches in slot order like fromIndex, and fromSlot's says it has the same mapping. Both stay true only if all three gain the same cases, so all three get them. I deliberately leave fromCodeValue switching on slot rather than code. Its comment documents that behaviour, and turning it into a code lookup would change what 2 returns.

The class-level comment mentions rejecting large slots and the lookups working for 0 to 6 only. I mend it to say the constructor rejects slots outside 0 to 15 and widths below one, and that the lookups cover 0 to 11 and return null otherwise. The fromIndex comment gets the same correction.

Some examples. Today `new Category(12, -1, 3, TextureSize.FLOAT)` constructs without complaint. Afterwards it sets its fields and then throws RuntimeException. Today `new Category(12, 12, 0, TextureSize.FLOAT)` succeeds with hashScale 0, and afterwards it throws. On the lookup side, `fromIndex(7)` returns null today and kindSeven afterwards, whose code is 11 and width 4. `fromSlot(11)` goes from null to kindEleven. `fromIndex(12)` and `fromIndex(-1)` return null both before and after, since a nibble read with `& 15` can still yield 12 to 15.

Existing callers keep what they get. Every constant built in the file passes the new constructor test, so class initialisation is unchanged. Inputs 0 to 6 return the same constants as before, and SpriteBatcher, SceneRenderer2 and VertexDeclaration only use kindZero to kindSix. The one visible difference is for slots 7 to 11 read back through NibblePacker. VertexDeclaration's if/else chain only names kindZero to kindSix, so what it does with kindSeven still has to be checked. It probably falls into whatever branch follows the chain. Either way it now receives a real constant with a real hashScale where it used to get null, and `category.hashScale` on a null would have failed outright.

A test should pin several things. Constructing with slot -1, slot 16 or width 0 throws RuntimeException, while slot 0, slot 15 and width 1 do not. For every constant, fromIndex, fromCodeValue and fromSlot applied to its slot return that same constant. All three return null for -1, 12 and 15. A NibblePacker built from kindSeven and kindEleven should give both back through getValueAt, which is the round trip this change exists to restore.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of Category constants, each holding a code, a slot, a width and a
  * TextureSize, built once at class initialisation. The constructor derives hashScale from the
- * width and the TextureSize's bytesPerComponent, and it rejects large slots. The three lookup
- * methods map an int to the constant whose slot equals it, for 0 to 6 only.
+ * width and the TextureSize's bytesPerComponent, and it rejects slots outside 0 to 15 and widths
+ * below 1. The three lookup methods map an int to the constant whose slot equals it, for 0 to 11,
+ * and return null for anything else.
  */
 package unnamed;
 
@@ -59,16 +60,17 @@
       // hashScale is width times bytesPerComponent times 1969826715, computed in int arithmetic,
       // so the product can overflow and wrap.
       this.hashScale = this.width * (this.category.bytesPerComponent * 1969826715);
-      // Slots of 16 or more throw RuntimeException after the fields are set; negative slots pass
-      // this check.
-      if(this.slot >= 16) {
+      // Slots must fit in one nibble of a packed value, so negative slots and slots of
+      // SLOT_LIMIT or more throw RuntimeException after the fields are set. A width below 1 would
+      // give a zero or negative stride, so it is rejected the same way.
+      if(this.slot < 0 || this.slot >= SLOT_LIMIT || this.width < 1) {
          throw new RuntimeException();
       }
    }
 
    /**
-    * Returns the constant whose slot equals index for 0 to 6, and null for anything else, so
-    * kindSeven to kindEleven are never returned here.
+    * Returns the constant whose slot equals index for 0 to 11, and null for anything else, so
+    * every constant built here can be looked up again by its slot.
     */
    static Category fromIndex(int index) {
       switch(index) {
@@ -86,6 +88,16 @@
          return kindFive;
       case 6:
          return kindSix;
+      case 7:
+         return kindSeven;
+      case 8:
+         return kindEight;
+      case 9:
+         return kindNine;
+      case 10:
+         return kindTen;
+      case 11:
+         return kindEleven;
       default:
          return null;
       }
@@ -110,6 +122,16 @@
          return kindFive;
       case 6:
          return kindSix;
+      case 7:
+         return kindSeven;
+      case 8:
+         return kindEight;
+      case 9:
+         return kindNine;
+      case 10:
+         return kindTen;
+      case 11:
+         return kindEleven;
       default:
          return null;
       }
@@ -134,6 +156,16 @@
          return kindFive;
       case 6:
          return kindSix;
+      case 7:
+         return kindSeven;
+      case 8:
+         return kindEight;
+      case 9:
+         return kindNine;
+      case 10:
+         return kindTen;
+      case 11:
+         return kindEleven;
       default:
          return null;
       }
